Phone numbers picked from the device contacts or pasted in often contain spaces or hyphens, such as "138 0013 8000". The add-member form should accept these numbers by ignoring that formatting, and should submit the cleaned number instead of rejecting the input.

In setGender the phone number is read from view.getWorkerDept() exactly as the user typed it. It goes through checkNotEmpty, then UIHelper.isPhoneNumber, and the raw text is later read a second time for setMemberTel. Numbers copied from a contact list or typed with separators are common. For example, "138 0013 8000" or "138-0013-8000" would probably fail isPhoneNumber, and the user gets the "invalid number" toast for a number that is correct. Even if such a string passed validation, it would reach the server with its separators.

I want to normalize the number once, right where it is read, and then use that one value for both validation and the request bean. A small private static helper removes whitespace and hyphens with a single regex. I would rather not add per-field logic to the view or change the validation in ValidateUtils, because those are shared and other forms may rely on them as they are. Reading the field once also removes the second getWorkerDept() call. That way the number that is checked is the same one that is sent. Only separators are stripped. Other characters such as a leading "+" stay, so isPhoneNumber still decides what counts as valid.

Edge cases: a null from the view stays null, so the behaviour of checkNotEmpty for null does not change. A field that holds only spaces now becomes "" and hits the "please enter number" message. Before, it probably passed the emptiness check and then failed the format check. The name field and its mapping through getWorkerPhone are not touched, and the comment about the shared mapping still holds. The other bean fields are unchanged.

A test should check that "138 0013 8000" and "138-0013-8000" both reach addWorker with setMemberTel("13800138000"). It should also check that "13800138000" passes through unchanged, and that "   " produces the empty-number toast without any request being sent.

@@ -64,7 +64,8 @@
     // getWorkerPhone supplies the name and getWorkerDept the phone number. The bean built below
     // uses the same mapping, so both places must change together.
     String workerName = view.getWorkerPhone();//获取成员姓名
-    String workerDept = view.getWorkerDept();//手机号码
+    // Spaces and hyphens are stripped so formatted numbers validate and are sent clean.
+    String workerDept = normalizePhone(view.getWorkerDept());//手机号码
     try {
       // Checks run in order and stop at the first ValidateEmptyException, whose message is
       // toasted. For example, an empty name together with a bad number reports only the name.
@@ -85,9 +86,20 @@
     // The duty is read from getWorkerName.
     addWorker.setMemberDuty(view.getWorkerName());//成员职务
     addWorker.setMemberName(view.getWorkerPhone());//成员姓名
-    addWorker.setMemberTel(view.getWorkerDept());//成员手机号码
+    addWorker.setMemberTel(workerDept);//成员手机号码（已去除空格和连字符）
     view.hideLoading();
     workerModel.addWorker(addWorker);//逻辑层
+  }
+
+  /**
+   * Removes whitespace and hyphens from a phone number, so that "138 0013 8000" and
+   * "138-0013-8000" both become "13800138000". A null number is returned as null.
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    return phone.replaceAll("[\\s-]", "");
   }
 
   /**
